Negative durations come out garbled today. The day/hour/minute/second split keeps a minus sign on every part. So the short form drops every unit except the seconds: -65 seconds shows as "-5s". The clock form puts a minus inside the fields: "00:-1:-5". Integer.MIN_VALUE cannot be handled cleanly at all.

Durations can go negative, for example time left past a deadline. Both formats should show such a value as the plain duration with a single leading minus, like "-1m 5s" and "-00:01:05". Non-negative output must stay exactly as it is now.

The DecodedTime constructor splits its int argument with plain division and remainder: `secs / (24 * 3600)` for days, `secs / 3600 % 24` for hours, `secs / 60 % 60` for minutes and `secs % 60` for seconds. Java truncates toward zero and the remainder takes the sign of the dividend. So for a negative count every non-zero part comes out negative. The javadoc even says so. On its own that is consistent, but neither formatter is written for it.

In `format`, each larger unit is written only when it is greater than zero, or when something has already been written. With negative parts no test ever passes, so only the seconds get through. For -65 the parts are days 0, hours 0, minutes -1 and seconds -5, and the result is "-5s": a whole minute is silently lost. For -93784 the parts are -1, -2, -3, -4 and the result is "-4s". `formatSTD` does not drop anything, but `%02d` of a negative number prints the sign inside the field. For -65 it yields "00:-1:-5", and for -93784 it yields "-26:-3:-4". Neither reads as a duration.

One could make the formatters cope with negative parts by testing `!= 0` instead of `> 0` and stripping signs when printing. That spreads sign handling over every place that reads the parts, and the output would still need a single sign put in front. I find it cleaner to fix the representation. The parts always describe the magnitude, and a separate `negative` flag records the sign. Each formatter then needs one small addition: put a minus in front when the flag is set. All the existing logic keeps working on non-negative numbers, which is what it was written for. That also makes the class comment and the constructor javadoc simpler to state, and I update both to describe the sign being kept apart.

The magnitude has to be taken with care. `Math.abs(Integer.MIN_VALUE)` on an int is still negative, so I widen to long first: `Math.abs((long) secs)`. The divisions then run on the long value and each part is cast back to int. The parts are bounded (the days are at most 2147483648 / 86400 = 24855, the rest below 60 or 24), so the casts are safe. For Integer.MIN_VALUE the magnitude 2147483648 gives 24855 days, 3 hours, 14 minutes and 8 seconds. In `formatSTD` the hour field becomes 24855 * 24 + 3 = 596523, well inside int. The flag is simply `secs < 0`, so zero is not negative and never prints as "-0s" or "-00:00:00".

In `format` the sign must not go into the StringBuilder first. The conditions rely on `result.length() > 0` to mean "a larger unit has already been written". A leading "-" would make that true at once, and -65 would come out as "-0h 1m 5s". So the units are built as today and the minus is inserted at position 0 at the end, only when the value is negative. The existing comment about 3600 giving "1h 0m 0s" stays true. The method javadoc gains the negative example.

For `formatSTD` the fix is a prefix of "-" before the unchanged `String.format` call, since the parts are now non-negative and `%02d` pads them as intended. -65 gives "-00:01:05" and -93784 gives "-26:03:04". The javadoc mentions the leading minus.

I also add a public `isNegative()` accessor. The parts are now magnitudes, so a caller that holds a DecodedTime would otherwise have no way to learn the sign. FormatUtils builds a DecodedTime directly and probably formats it through `formatSTD`, since the fields are private and there are no other accessors. Its output changes only for negative input, which is the point of the task. The static `format(int)` call it makes keeps its signature and its results for zero and positive counts.

For positive input nothing changes. Taking the absolute value of a positive long and dividing gives the same quotients and remainders as the int arithmetic did. 93784 still gives "1d 2h 3m 4s" and "26:03:04", 65 still gives "1m 5s", and 0 still gives "0s" and "00:00:00". The weekday lookup is untouched.

A test should pin down these cases. For 0, 65, 3600 and 93784 the output in both forms should match today. For -65 the results should be "-1m 5s" and "-00:01:05". For -3600 they should be "-1h 0m 0s" and "-01:00:00". For -93784 they should be "-1d 2h 3m 4s" and "-26:03:04". Integer.MIN_VALUE should give "-24855d 3h 14m 8s" and "-596523:14:08", and `isNegative()` should be true for it and false for 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up weekday names in the application's locale, falling back to the JVM default, and splits
- * a count of seconds into days, hours, minutes and seconds for short or clock-style display.
+ * a count of seconds into days, hours, minutes and seconds for short or clock-style display. The
+ * sign of a negative count is kept apart from the parts and written once in front.
  */
 package com.jalvelio.util.type;
 
@@ -51,21 +52,34 @@
         private final int hours;
         private final int minutes;
         private final int seconds;
+        private final boolean negative;
 
         /**
          * 93784 secs give 1 day, 93784 / 3600 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds.
-         * Negative input gives negative parts, because Java division truncates.
+         * The parts always describe the magnitude: -93784 secs give the same parts as 93784, with
+         * {@link #isNegative()} true. The magnitude is taken as a long so that
+         * {@code Integer.MIN_VALUE} splits correctly too.
          */
         public DecodedTime(int secs) {
-            days = secs / (24 * 3600);
-            hours = secs / 3600 % 24;
-            minutes = secs / 60 % 60;
-            seconds = secs % 60;
+            long abs = Math.abs((long) secs);
+            negative = secs < 0;
+            days = (int) (abs / (24 * 3600));
+            hours = (int) (abs / 3600 % 24);
+            minutes = (int) (abs / 60 % 60);
+            seconds = (int) (abs % 60);
+        }
+
+        /**
+         * @return whether the decoded count of seconds was below zero; zero is not negative
+         */
+        public boolean isNegative() {
+            return negative;
         }
 
         /**
          * Short form leaving out the leading zero units: 93784 secs give "1d 2h 3m 4s", 65 give
-         * "1m 5s", 0 gives "0s".
+         * "1m 5s", 0 gives "0s". A negative count gets one leading minus: -65 gives "-1m 5s" and
+         * -93784 gives "-1d 2h 3m 4s".
          */
         public static String format(int secs) {
             DecodedTime time = new DecodedTime(secs);
@@ -76,14 +90,18 @@
             if (result.length() > 0 || time.hours > 0) result.append(time.hours).append("h ");
             if (result.length() > 0 || time.minutes > 0) result.append(time.minutes).append("m ");
             result.append(time.seconds).append('s');
+            // The sign goes in last, so it does not count as a written unit in the checks above.
+            if (time.negative) result.insert(0, '-');
             return result.toString();
         }
 
         /**
          * Standard form "HH:MM:SS", the hours counting the days too: 93784 secs give "26:03:04".
+         * A negative count gets one leading minus: -65 secs give "-00:01:05".
          */
         public String formatSTD() {
-            return String.format("%02d:%02d:%02d", days * 24 + hours, minutes, seconds);
+            return (negative ? "-" : "")
+                    + String.format("%02d:%02d:%02d", days * 24 + hours, minutes, seconds);
         }
     }
 }
